Code that receives a frame from the lock can unmask it, but then has to work out the rest alone. It must know which byte holds the command and which holds the payload length, and cut the payload out itself. When the received array is longer than the frame, the unmasked result also carries leftover bytes after the payload. Callers should be able to ask directly which command a received frame carries, compare it with the commands this class sends, and get exactly the payload the frame announces. Built frames and existing decryption results must stay as they are.

The class knows the frame layout when it builds and when it unmasks, but it gives a receiver little of that knowledge. decryptBytes works out index, the payload length, from byte 4, uses it to check that the frame fits, and then lets it go. What comes back is an array whose only hint of where the payload ends is the unmasked length in byte 4. Anyone handling a reply has to repeat the position numbers 3, 4 and 5 outside this class.

That length matters most when the array is longer than the frame. droppedCRC is sized as messages.length minus the two CRC bytes, and the comment there says that this happens whatever index was. For an array that ends right after the CRC, that is the header plus the payload. For a longer one, the bytes from the real CRC onward, all but the last two of the array, stay in the result, and a caller that treats all bytes from position 5 on as payload reads leftovers as data.

Take a frame with key 10, command 0x31 and a single payload byte of 1. Masked, it starts with 0xFE, 60, 0x0A, 0x3B, 0x0B, 0x0B, followed by two CRC bytes, so it is 8 bytes long. decryptBytes finds index 1 and returns 6 bytes, which is correct. Put the same frame at the start of a 20-byte array and index is still 1, but the result is 18 bytes, 12 of them behind the payload. With the new methods, both arrays give 0x31 as the command and a one-byte payload holding 1.

I could make decryptBytes itself cut at index, and the result would look cleaner. That would change what it returns for longer arrays, though, and existing callers probably depend on its present length in ways I would have to check first. So decryptBytes keeps its result, and I put two public methods beside it: decryptCommand for the byte that says what the frame is, and decryptPayload for the announced bytes only. Both take the masked frame as received, just as decryptBytes does, so a caller does not have to remember which form to pass.

I also considered a single method that takes the expected command and throws when the frame carries another one. That suits a strict request and reply exchange, but a receiver that sees different frames arrive would have to use exceptions to find out which one it has. Returning the command leaves that decision to the caller. The cost is that asking for both the command and the payload unmasks the frame twice, which is negligible for an array this short.

A command byte is only useful if there is something to compare it with. Today 0x11, 0x21 and 0x31 are bare literals inside the three builders. I give them public names and have the builders use those names, so the value that is sent and the value a receiver compares against come from one place. The numbers are identical, so the command bytes in the built frames do not move. Whether the lock answers with the same command byte it was sent is probably the case, but it should be confirmed against a device; decryptCommand only reports byte 3 and does not depend on the answer.

Inside the class, the positions get private names as well, and the length check in decryptBytes uses them. The expression index + 5 + 1 becomes index + HEADER_LENGTH + 1, which is the same arithmetic, and the "Invalid message length" exception is thrown in the same cases. I want the check and the payload cut to share one header length, because the cut is only safe while the check holds.

The bounds work out without a second check. A frame is accepted only if index is not negative and index + 6 is below messages.length. The unmasked array is two bytes shorter than messages, so index + 5 is at most its length, and that is exactly where the payload range ends. In a 20-byte array, a length of 13 passes and the payload ends at 18, the end of the unmasked array. A length of 14 is rejected with the existing message, and the new methods simply let that exception through.

An empty payload needs no special case. The frame from requestForBikeLockState has length byte 0, so decryptPayload copies the empty range from 5 to 5 and returns an empty array instead of null. A length is a signed byte here, so 127 is the largest that can be accepted, and the conversion to int for the range cannot turn negative once the check has passed.

Tests should run each builder's output through decryptCommand and expect the matching name, and through decryptPayload expecting 11, 0 and 8 bytes for identification, lock state and unlock. One test should append extra bytes to a frame and expect an unchanged payload, while decryptBytes still returns the array length minus two. The 13 and 14 length pair in a 20-byte array pins the boundary.

@@ -16,6 +16,16 @@
 
 public class BicycleCommand {
 
+    // Command bytes the builders below put in byte 3, to compare with what decryptCommand returns.
+    public static final byte COMMAND_IDENTIFICATION = 0x11;
+    public static final byte COMMAND_UNLOCK = 0x21;
+    public static final byte COMMAND_LOCK_STATE = 0x31;
+
+    // Frame layout: byte 3 is the command, byte 4 the payload length, and the payload follows.
+    private static final int COMMAND_POSITION = 3;
+    private static final int LENGTH_POSITION = 4;
+    private static final int HEADER_LENGTH = 5;
+
     // Reverses the XOR masking with the key carried in byte 1 and drops the two CRC bytes.
     public static byte[] decryptBytes(byte[] messages) {
         if (messages == null || messages.length < 7) {
@@ -25,13 +35,15 @@
         // builders' layout, and the CRC starts at index+5. An empty-payload frame (length 0) is 7
         // bytes long, with its CRC at positions 5 and 6.
         byte ii = (byte) (messages[1] - 50);
-        byte index = (byte) (ii ^ messages[4]);
-        // This ensures both CRC bytes at index+5 and index+6 fall inside the array.
-        if (index < 0 || index + 5 + 1 >= messages.length) {
+        byte index = (byte) (ii ^ messages[LENGTH_POSITION]);
+        // This ensures both CRC bytes at index+5 and index+6 fall inside the array. decryptPayload
+        // relies on it too when it cuts out the payload.
+        if (index < 0 || index + HEADER_LENGTH + 1 >= messages.length) {
             throw new IllegalArgumentException("Invalid message length");
         }
-        byte[] crc = new byte[]{messages[index + 5 + 0], messages[index + 5 + 1]};
-        // Copies every byte except the last two, whatever index was.
+        byte[] crc = new byte[]{messages[index + HEADER_LENGTH], messages[index + HEADER_LENGTH + 1]};
+        // Copies every byte except the last two, whatever index was. In an array longer than the
+        // frame, the bytes behind the payload stay in the result; decryptPayload leaves them out.
         byte[] droppedCRC = new byte[messages.length - crc.length];
         for (int i = 0; i < droppedCRC.length; i++)
             droppedCRC[i] = messages[i];
@@ -44,6 +56,32 @@
                 droppedCRC[i] = (byte) (droppedCRC[i] ^ ii);
         }
         return droppedCRC;
+    }
+
+    /**
+     * Tells which command a masked frame carries.
+     *
+     * @param messages the masked frame as received, CRC included
+     * @return the unmasked command byte, to be compared with the COMMAND_ constants
+     * @throws IllegalArgumentException if decryptBytes rejects the frame
+     */
+    public static byte decryptCommand(byte[] messages) {
+        return decryptBytes(messages)[COMMAND_POSITION];
+    }
+
+    /**
+     * Unmasks a frame and returns only the payload bytes its length byte announces. The header, the
+     * CRC and anything behind the CRC are left out.
+     *
+     * @param messages the masked frame as received, CRC included
+     * @return the unmasked payload, an empty array if the frame has none
+     * @throws IllegalArgumentException if decryptBytes rejects the frame
+     */
+    public static byte[] decryptPayload(byte[] messages) {
+        byte[] plain = decryptBytes(messages);
+        // decryptBytes has already checked this length, so the range stays inside plain.
+        int payloadLength = plain[LENGTH_POSITION];
+        return Arrays.copyOfRange(plain, HEADER_LENGTH, HEADER_LENGTH + payloadLength);
     }
 
     // Masks the payload with the random key from byte 1 and appends a 2-byte CRC.
@@ -77,7 +115,7 @@
      */
     public static byte[] obtainIdentificationKey() {
         // 11-byte ASCII identification code follows the length byte
-        byte[] idCmd = new byte[]{-2, (byte) Utils.getRandomNumber(), 0x00, 0x11, 0X0B, 0X30, 0X30, 0X30, 0X30, 0X30, 0X30, 0X30, 0X30, 0X30, 0X30, 0X30};
+        byte[] idCmd = new byte[]{-2, (byte) Utils.getRandomNumber(), 0x00, COMMAND_IDENTIFICATION, 0X0B, 0X30, 0X30, 0X30, 0X30, 0X30, 0X30, 0X30, 0X30, 0X30, 0X30, 0X30};
         byte[] cp = Arrays.copyOf(idCmd, idCmd.length);
         byte[] encryptBytes = encryptBytes(cp);
         return encryptBytes;
@@ -85,7 +123,7 @@
 
     @SuppressWarnings("PointlessBitwiseExpression")
     public static byte[] requestForBikeLockState(byte cipherKey) {
-        byte[] bikeStateCmd = new byte[]{(byte) 0xFE, (byte) Utils.getRandomNumber(), cipherKey, 0x31, 0X00};
+        byte[] bikeStateCmd = new byte[]{(byte) 0xFE, (byte) Utils.getRandomNumber(), cipherKey, COMMAND_LOCK_STATE, 0X00};
         byte[] cp = Arrays.copyOf(bikeStateCmd, bikeStateCmd.length);
         return encryptBytes(cp);
     }
@@ -97,7 +135,7 @@
         // payload bytes.
         int unlixTimeStamp = (int) (System.currentTimeMillis() / 1000L);
         byte[] timeStamp = ByteBuffer.allocate(4).putInt(unlixTimeStamp).array();
-        byte[] unLockCmd = new byte[]{(byte) 0xFE, (byte) Utils.getRandomNumber(), cipherKey, 0x21, 0X08, 0X00, 0X00, 0X00, 0X01, timeStamp[0], timeStamp[1], timeStamp[2], timeStamp[3]};
+        byte[] unLockCmd = new byte[]{(byte) 0xFE, (byte) Utils.getRandomNumber(), cipherKey, COMMAND_UNLOCK, 0X08, 0X00, 0X00, 0X00, 0X01, timeStamp[0], timeStamp[1], timeStamp[2], timeStamp[3]};
         byte[] cp = Arrays.copyOf(unLockCmd, unLockCmd.length);
         return encryptBytes(cp);
     }
